The exporter can write XML that is not well-formed. Database, table and column names go between single quotes exactly as given. A name such as O'Brien, or one containing & or <, therefore breaks the attribute. A column value that contains the sequence ]]> is wrapped in CDATA, but that same sequence ends the section early, which also corrupts the document. Any reader of the export then fails on the first such name or value. The output should always be well-formed XML, and a parser should read back exactly the original names and values.

The exporter builds every tag by plain string concatenation. For the export-database, table and col elements, the name is placed straight after a fragment ending in name=' and is closed by CLOSING_WITH_TICK, which is '>. Nothing checks what the name contains. The comment above startDbExport even says so: names go between single quotes exactly as given.

That works for tidy identifiers like shop or note. It stops working once a name holds a character that has meaning inside a single-quoted XML attribute. An apostrophe closes the attribute early. An ampersand starts an entity reference that will not resolve. A less-than sign is forbidden in attribute values outright. Table and column names with spaces, apostrophes or ampersands are legal in most databases when they are quoted identifiers, so this is not only theoretical. For the table name O'Brien, startTable writes <table name='O'Brien'>, and any parser rejects it.

The value path has a related hole. addColumn looks for <, > or & in the value and, if it finds one, wraps the value in <![CDATA[ ... ]]>. The idea is sound, because inside CDATA those characters need no escaping. But the sequence ]]> cannot appear inside a CDATA section, since it is the terminator. A value containing ]]> always contains >, so it always takes the CDATA branch. For name note and value x]]>y, the present line is <col name='note'><![CDATA[x]]>y]]></col>. The section ends after x, and the stray text y]]> is not allowed in element content. The document is malformed.

For the attribute problem I want ordinary entity escaping of the name: & becomes &amp;, < becomes &lt; and the apostrophe becomes &apos;. Those three are exactly the characters that can break a value delimited by single quotes. I leave the double quote and > alone, because neither is special inside a single-quoted attribute. Escaping only what is needed means every name that works today is written byte for byte as before.

I considered switching the attributes to double quotes. That only moves the problem to names containing a double quote, and it changes the output format for every existing export, which I do not want. I also considered rejecting bad names with an exception or stripping the offending characters. Both lose data or stop an export that should succeed, while escaping keeps the name intact for the reader.

For the CDATA problem, the standard remedy is to split the section at each ]]>. Each occurrence becomes ]]]]><![CDATA[>. The first section then ends after the two brackets, and a new section starts that begins with >. A parser joins adjacent CDATA sections into one text value, so it reads exactly the original string. With that, x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>, which parses as x]] followed by >y, giving x]]>y. I keep the replacement text in a constant next to START_CDATA and END_CDATA, and I use END_CDATA as the search pattern, so the three related fragments stay together.

An alternative would be to drop CDATA and entity-escape values as well. That would change the bytes of every value containing markup characters that exports today. Any consumer that matches on the current CDATA layout would see a difference for no benefit. Splitting touches only values that are currently broken anyway.

Overlapping brackets need a check. With String.replace scanning left to right, ]]]> matches ]]> starting at the second bracket. The result is ] followed by ]]]]><![CDATA[>, so the whole section body reads ]]]]]><![CDATA[>. The first terminator found is the ]]> made of the fourth and fifth brackets and the >, which leaves content ]]]. The next section contributes >, so the text is ]]]> as it should be. Repeated occurrences such as a]]>b]]>c are each split independently. The inline branch needs nothing, because a value without < or > cannot contain ]]>.

Null handling must not move. Today a null name is concatenated and appears as the text null. The attribute helper returns null for a null input, so the concatenation still yields name='null'. The CDATA helper is only reached when val is not null, because the existing condition checks that first. The inline branch still writes a null value as before. I am deliberately not changing that here, because it is a separate question about the format.

Both helpers are private and static, and they are used from startDbExport, startTable and both branches of addColumn. No public signature changes, so callers keep compiling and, for well-behaved names and values, receive identical output. The comment on startDbExport has to change, because it promises names go in exactly as given, and that is no longer true. The example comment in addColumn needs a sentence on the split so that it does not claim the text is always copied verbatim between the markers.

A test should pin down several cases. startTable with O'Brien writes name='O&apos;Brien'. A column name containing & and < comes out as &amp; and &lt;. A plain name like shop is unchanged. addColumn with x]]>y produces the split form shown above, and parsing it with a standard DOM parser yields x]]>y. The ]]]> case round-trips too. A document built from these calls parses without error, and a value with only < still produces the single CDATA section it does today.

@@ -29,6 +29,7 @@
         private static final String START_CDATA			= "<![CDATA[" 				;
         private static final String END_CDATA			= "]]>"						;
         private static final String CLOSING_WITH_TICK	= "'>"						;
+        private static final String SPLIT_CDATA			= "]]]]><![CDATA[>"			;
 
         /**
          * Every method writes through this one writer. It is handed in by the constructor and
@@ -52,9 +53,9 @@
         public void startDbExport(String dbName)
         throws IOException {
                 
-                // Names go between single quotes exactly as given, so dbName "shop" gives
-                // <export-database name='shop'>.
-                String stg = START_DB + dbName + CLOSING_WITH_TICK;
+                // Names go between single quotes with &, < and ' escaped, so dbName "shop" gives
+                // <export-database name='shop'> and "O'Brien" gives name='O&apos;Brien'.
+                String stg = START_DB + escapeAttribute(dbName) + CLOSING_WITH_TICK;
                 _fw.writeLine(stg);
         }
 
@@ -66,7 +67,7 @@
         public void startTable(String tableName)
         throws IOException {
                 
-                String stg = START_TABLE + tableName + CLOSING_WITH_TICK;
+                String stg = START_TABLE + escapeAttribute(tableName) + CLOSING_WITH_TICK;
                 _fw.writeLine(stg);
         }
 
@@ -97,12 +98,13 @@
         	// values containing markup characters are wrapped in CDATA
         	if (val != null && (val.indexOf("<") >= 0 || val.indexOf(">") >= 0 || val.indexOf("&") >= 0)) {
         		// For example, name "note" with val "a<b" gives <col
-        		// name='note'><![CDATA[a<b]]></col>, so the value text is kept unchanged.
-        		stg = START_COL + name + CLOSING_WITH_TICK + START_CDATA + val + END_CDATA + END_COL;
+        		// name='note'><![CDATA[a<b]]></col>. Any "]]>" inside the value is split across
+        		// two CDATA sections, so a parser still reads the value text unchanged.
+        		stg = START_COL + escapeAttribute(name) + CLOSING_WITH_TICK + START_CDATA + escapeCdata(val) + END_CDATA + END_COL;
         	} else {
         		// A value with none of the three markup characters, such as "abc", is written
         		// inline as <col name='note'>abc</col>.
-        		stg = START_COL + name + CLOSING_WITH_TICK + val + END_COL;
+        		stg = START_COL + escapeAttribute(name) + CLOSING_WITH_TICK + val + END_COL;
         	}
             _fw.writeLine(stg);
     }
@@ -111,4 +113,44 @@
 		_fw.writeLine(START_FILE);
 	}
 
+	/**
+	 * Escapes the characters that would break a value placed between single quotes in an
+	 * attribute: &amp;, &lt; and the apostrophe. A null name is returned as null, so it is
+	 * still written as the text null.
+	 */
+	private static String escapeAttribute(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits every "]]>" in a CDATA body across two sections, so the section is not
+	 * terminated early and the parsed text equals the original value.
+	 */
+	private static String escapeCdata(String s) {
+		if (s.indexOf(END_CDATA) < 0) {
+			return s;
+		}
+		return s.replace(END_CDATA, SPLIT_CDATA);
+	}
+
 }
